The recipient bean's builder keeps its own private copy of every field the bean declares. Personal-or-business flag, addresses, biller ID, display name and payment method are each declared twice and copied one by one. Adding a sixth recipient attribute means touching the bean, the builder's field list, its setters and the copying constructor, and it is easy to miss one. The builder should record its values without repeating the bean's field list. Callers that chain the builder and finish with create() must get exactly the beans they get today.

Today the bean declares five private fields: personOrBusiness, addresses, billerID, displayName and paymentMethod. The nested builder base, Init, declares the same five fields again, with the same names and types. Its chained setters write into those duplicates. The protected constructor then reads them one by one into the new bean. A comment above the builder's fields explains that they are private but still readable by the outer constructor. So the shape of a recipient is written down twice. Nothing but discipline keeps the two lists in step. If a field is added to the bean but not to Init, or to Init but not copied in the constructor, it still compiles and the value just quietly goes missing.

The bean is already a plain holder with a public no-arg constructor and a public setter for every one of these fields. It can serve as the builder's scratch space. I plan to give Init a single private final field holding a BillPayRecipientBean made with that no-arg constructor. Each builder setter will call the matching bean setter on it and still return self(). The five duplicate field declarations, and the comment about their private access, go away. The protected constructor reads the collected values through the getters of that held bean. Java still lets the outer class read the private field of its nested Init, so the constructor can reach builder.values directly.

I also considered letting create() return the held bean itself. That would drop the copying constructor entirely, but it would change behaviour. A builder that is reused, or changed after create(), would then change beans already handed out. Today each create() yields a fresh object whose fields are set once and not touched again by the builder. Keeping the constructor as a copy step preserves that, so create() still calls new BillPayRecipientBean(this) and returns a new instance every time. I will add a short comment on create() to say so. That is the guarantee the copy exists to protect.

Take an example. new Builder().setDisplayName("Rent").setBillerID(42).create() currently stores "Rent" and 42 in Init's own fields. The constructor then copies them, giving a bean with displayName "Rent", billerID 42 and null for the other three. With the new lines, "Rent" and 42 land in the held bean through setDisplayName and setBillerID. The constructor reads them back through getDisplayName and getBillerID, and the resulting bean is identical. If the same builder is then given setDisplayName("Power") and create() is called again, the second bean says "Power" and the first still says "Rent". That holds before and after, because the constructor copies values rather than sharing the holder. The addresses list is copied by reference in both versions, so aliasing of the list does not change.

The RecipientBean part of the new bean is untouched, exactly as before. It only gets what RecipientBean's no-arg constructor sets, which Java calls implicitly. The constructor's comment stays true on that point, but it should now say where the five values come from. The held bean's own RecipientBean part is never read. One new cost is that building an Init now runs the bean's no-arg constructor once more, and so RecipientBean's as well. That constructor is probably trivial, since the bean is also created bare with new BillPayRecipientBean() in the activity code. Still, it is worth checking that it has no side effects.

Nothing public changes shape. The builder setters keep their names, parameter types and self-typed return. Builder still returns this from self(). create() still returns a BillPayRecipientBean. The bean's own getters and setters are untouched, so the fragments that read getDisplayName and getPaymentMethod, and the request and result beans that hold a recipient, keep working. Subclasses of Init, if any exist, never saw the old private fields, so they are unaffected too.

The generic bound and the abstract self() are left alone, because they are what let chained calls keep the concrete builder type. There is no reason to disturb them. The setter parameters no longer shadow builder fields, but I will keep their names, since they read well against the bean setter names.

A test should pin down that every one of the five builder setters reaches the created bean. It should set each to a distinct value and check each getter. It should also check that two create() calls on one builder return distinct objects, and that changing the builder after the first call leaves the first bean's values unchanged.

@@ -60,15 +60,18 @@
 	}
 
     /**
-     * Copies only the five fields declared here. The RecipientBean part gets only what its no-arg
-     * constructor sets, which Java calls implicitly here.
+     * Copies only the five fields declared here, taking them from the bean the builder has filled.
+     * The RecipientBean part gets only what its no-arg constructor sets, which Java calls implicitly
+     * here. The builder's private holder is readable because Java lets nested and outer classes
+     * access each other's private members.
      */
     protected BillPayRecipientBean(Init<?> builder) {
-        personOrBusiness = builder.personOrBusiness;
-        addresses = builder.addresses;
-        displayName = builder.displayName;
-        paymentMethod = builder.paymentMethod;
-        billerID = builder.billerID;
+        BillPayRecipientBean values = builder.values;
+        personOrBusiness = values.getPersonOrBusiness();
+        addresses = values.getAddresses();
+        displayName = values.getDisplayName();
+        paymentMethod = values.getPaymentMethod();
+        billerID = values.getBillerID();
 }
 
 	public static class Builder extends Init<Builder>{
@@ -84,43 +87,43 @@
 	 */
 	public static abstract class Init<T extends Init<T>> {
 		/**
-		 * Private, yet readable by the enclosing class's constructor, because Java lets nested and
-		 * outer classes access each other's private members.
+		 * Collects the values passed to the setters below. Being a plain bean, it keeps the builder
+		 * from repeating the field list; create() copies its five fields into a fresh bean.
 		 */
-		private String personOrBusiness;
-		private ArrayList<AddressInfoBean> addresses;
-		private Integer billerID;
-		private String displayName;
-		private String paymentMethod;
+		private final BillPayRecipientBean values = new BillPayRecipientBean();
 
 		protected Init() {
 		}
 
 		public T setPersonOrBusiness(String personOrBusiness) {
-			this.personOrBusiness = personOrBusiness;
+			values.setPersonOrBusiness(personOrBusiness);
 			return self();
 		}
 
 		public T setAddresses(ArrayList<AddressInfoBean> addresses) {
-			this.addresses = addresses;
+			values.setAddresses(addresses);
 			return self();
 		}
 
 		public T setBillerID(Integer billerID) {
-			this.billerID = billerID;
+			values.setBillerID(billerID);
 			return self();
 		}
 
 		public T setDisplayName(String displayName) {
-			this.displayName = displayName;
+			values.setDisplayName(displayName);
 			return self();
 		}
 
 		public T setPaymentMethod(String paymentMethod) {
-			this.paymentMethod = paymentMethod;
+			values.setPaymentMethod(paymentMethod);
 			return self();
 		}
 
+		/**
+		 * Returns a new bean on every call, so later setter calls on this builder do not reach
+		 * beans already created.
+		 */
 		public BillPayRecipientBean create() {
 	        return new BillPayRecipientBean(this);
 	    }
